The builder for this message only accepts the day list and the time list whole. Code that collects days or time slots one by one has to keep its own lists and hand them over at the end. Reaching into the builder's list fails on a fresh builder and may alter, or be refused by, a list the caller passed in. Let a builder take further days and times after those it already holds, singly, as a list, or from another message of this type. Lists passed in must never be modified, and existing setters and constructors must behave as today.

The builder holds two public raw lists, day and time, and the setters beside them do nothing but store the reference they receive. That is fine when a caller already has both lists complete. It is awkward when the entries arrive one at a time, or when days from one source have to follow days from another. The only way to say "and this one too" is to assemble the list outside the builder, which defeats much of the point of having one.

The tempting shortcut is to add to the public field directly, and it is a trap. On a builder made with the empty constructor the field has no initialiser, so it is null and builder.day.add("Tue") throws a NullPointerException. After day(Arrays.asList("Mon")) the field is that fixed-size list, so the same call throws UnsupportedOperationException. After day(list) with an ordinary ArrayList the call works, but "Tue" also lands in the caller's own list, because the setter keeps the reference.

The cause is that the builder does not know whose list it is holding. It can be null, a caller's mutable list, a caller's read-only list, or, for a builder made from a message, the result of copyOf. Whatever I offer for appending has to give the same answer in all four cases, so the operation cannot rest on what kind of list happens to be there.

I therefore make appending build a new list every time: the current entries first, then the extra ones, with the field pointed at the result. A single private helper does this for both fields and treats a null on either side as empty. It writes to neither of its arguments, and that one property takes care of the null, the read-only and the shared list at once.

I consider remembering whether the builder already owns its list, so that only the first append copies. The fields are public, though, and anyone can assign builder.day directly, after which an ownership flag is wrong and the next append writes into a foreign list. The cost I would save is tiny: appending seven days singly copies 0 through 6 earlier entries, 21 in total. For a set of weekdays or delivery slots that is not worth a state that can go stale. A caller with a long list can append it in one call and pay for one copy.

I also consider copying in the existing setters, which would let appends write in place. That changes what callers get today: a list passed to day and then extended before build currently reaches the message with the extension, because the builder still points at it. Copying early would silently drop those late entries. The setters stay as they are, and only someone who uses the new methods sees a different list in the field.

Three shapes of append seem useful. One entry is the plain case. A whole list covers a second source and also carries the single-entry version, which wraps its argument with Collections.singletonList. Taking both lists from another message is the natural step for a type whose purpose is to hold the two together, since combining two selections should not make the caller remember to append each half. It goes through the same list methods, so there is only one rule for order and nulls.

For the day methods I take List<String> and for the time methods List<MExpressShortTime>, although the setters accept raw lists. New entry points have no old callers to please, and the element types are known. A raw list still compiles there with an unchecked warning. The helper returns a raw list because it serves both fields, which are raw themselves.

Some concrete values. Starting from an empty builder, appending "Mon" and then "Tue" gives a day list of Mon, Tue, where today the field is null until somebody supplies a list. With day(Arrays.asList("Mon")) followed by appending a list of "Tue" and "Wed", the builder holds Mon, Tue, Wed and the list given to the setter still has the single entry Mon. Nothing is thrown in either sequence.

A few edges need a decision. A null list or a null message appends nothing, which sits well with the setters taking null without complaint. Repeated days are kept, since a setter keeps them as well and the message is a plain list with no promise of uniqueness. Calling day(list) after some appends replaces everything, because it still just assigns the field. Once something has been appended, the field no longer points at the caller's list, so later changes to that list do not reach the message; the only way to avoid this would be to write into it.

The rest of the type needs no change. The two-list constructor still runs each argument through immutableCopyOf, so a message built from appended lists gets the same treatment as any other, and the direct construction that CartApi does with days and slots is untouched. The annotated message fields keep their tags, so nothing about the encoded form moves. The file's opening comment describes how the builder treats its lists, so it should mention appending too.

A test should pin down the behaviour that is easy to lose. Appending to a fresh builder works; appending after a setter that received an unmodifiable list works; a mutable list passed to a setter has the same size after an append. It should check order across setter, single and list appends, for both fields. It should build a message, append to a builder made from it, and see that the first message still has its own entries. Finally, a null list and a null message should leave the built lists as they were.

@@ -2,13 +2,17 @@
  * Groups two repeated fields as a Wire message: day, a list of strings at tag 1, and time, a list
  * of MExpressShortTime messages at tag 2. Both lists pass through immutableCopyOf in the
  * constructor, whether they come from a direct caller or from Builder.build(). A builder made from
- * a message runs each list through copyOf instead of keeping the reference.
+ * a message runs each list through copyOf instead of keeping the reference. The builder can also
+ * grow either list at its end, by one entry, by a whole list or by the entries of another
+ * message, and it never writes into a list that it was handed.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MExpressTime extends Message {
@@ -35,6 +39,21 @@
     public MExpressTime(List day2, List time2) {
         this.day = immutableCopyOf(day2);
         this.time = immutableCopyOf(time2);
+    }
+
+    /**
+     * A new list with the entries of current followed by those of extra. Neither argument is
+     * written to, and a null one counts as empty.
+     */
+    private static List appended(List<?> current, List<?> extra) {
+        List<Object> result = new ArrayList<Object>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +97,8 @@
     public static final class Builder extends Message.Builder<MExpressTime> {
 
         private static final long serialVersionUID = 1;
+        // Either field may hold the very list a caller passed in, possibly a read-only one, so the
+        // add methods put a longer list in its place instead of adding to it.
         public List day;
         public List time;
 
@@ -101,8 +122,54 @@
             return this;
         }
 
+        /**
+         * Appends one day after those already set. Repeated days are kept, as they are in a list
+         * given to day(List).
+         */
+        public Builder addDay(String day) {
+            return addDays(Collections.singletonList(day));
+        }
+
+        /**
+         * Appends all the given days, in their order, after those already set. A null list adds
+         * nothing.
+         */
+        public Builder addDays(List<String> days) {
+            this.day = appended(this.day, days);
+            return this;
+        }
+
         public Builder time(List time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Appends one time after those already set. Repeated times are kept, as they are in a list
+         * given to time(List).
+         */
+        public Builder addTime(MExpressShortTime time) {
+            return addTimes(Collections.singletonList(time));
+        }
+
+        /**
+         * Appends all the given times, in their order, after those already set. A null list adds
+         * nothing.
+         */
+        public Builder addTimes(List<MExpressShortTime> times) {
+            this.time = appended(this.time, times);
+            return this;
+        }
+
+        /**
+         * Appends the days and the times of another message to those already set. A null message
+         * adds nothing.
+         */
+        public Builder addAll(MExpressTime other) {
+            if (other != null) {
+                addDays(other.day);
+                addTimes(other.time);
+            }
             return this;
         }
 
